The plant text page only works when the plant's text file exists and holds at least eight entries. A file with fewer entries makes the page crash on an index lookup. A missing file still sends a null stream to the reader. Any entries after the eighth are silently dropped. The page should show whatever the file provides and leave missing entries empty. It should keep later entries in the last text view, one per line, and show a short notice instead of the plant name when there is no file. Pages for complete eight-entry files must look exactly as they do now.

Right now onCreate opens "TXT/<item>.txt" from the assets, passes the stream to Implement.ReadTxtDetails and then indexes the resulting array directly at positions 0 through 7. A comment above the read even states the contract: the array must hold at least eight entries. Nothing enforces that. If a plant's file has six lines, plantDetails[6] throws ArrayIndexOutOfBoundsException and the page never appears. Adding a new plant with an incomplete description is an easy mistake, and it brings down the whole screen.

The missing-file case is similar. When assets.open throws an IOException, the catch prints the stack trace and execution carries on with ipStream still null. That null then goes straight into ReadTxtDetails. Whatever that method does with a null stream, probably failing on the first read, the result is not a readable page. Nothing on screen tells the user that this plant simply has no text yet.

There is also a gap at the other end. Only entries 0 to 7 are ever read. If a file carries a ninth or tenth entry, such as an extra note, that content is parsed and then thrown away without any sign. The last view, extra, is a free-form slot, so it is the natural place for everything from entry 7 onward.

The code for entries 3 to 6 is the same block written out four times. Each copy takes the entry, finds the first colon, builds a SpannableString, and sets an AbsoluteSizeSpan(30) and a bold StyleSpan over the label with SPAN_INCLUSIVE_INCLUSIVE. Only the view differs. The variable start is set once to 0 and silently reused, which needs its own comment to stay understandable. Because every entry must now be read safely, keeping four copies would mean repeating the safety check four times as well. So I am folding the block into one private static method, labelled, that takes the entry text and returns the styled Spannable. The four views then go into a small array and are filled in a loop with indices 3 + i.

For safe access I want a single helper, detailAt(details, index). It returns the entry, or "" when the index is past the end of the array or the entry is null. An empty string suits every view. setText("") shows nothing, and labelled("") gives indexOf(':') + 1 = 0. The span then covers zero characters, which is the same no-colon case the present comment already describes. The null check also removes a second crash that exists today: if an entry from 3 to 6 came back null, w.indexOf would throw NullPointerException.

I also considered checking the length once and bailing out to an error screen when there are fewer than eight entries. That throws away the entries that are present. A file with a name, a second name and a description but no habitat line is still worth showing, so filling what exists and leaving the rest blank is the better outcome.

For the missing file, the read becomes conditional. When ipStream is non-null, ReadTxtDetails is called as before. Otherwise plantDetails becomes an empty array. I also treat a null result from ReadTxtDetails as an empty array. Its behaviour on an empty or odd file still has to be checked, and that costs one line. An empty array then drives the notice: when plantDetails.length is 0, plantName shows a fixed message instead of an entry. The message lives in a constant next to the fields, as does the label size of 30 pixels, so neither hides in the middle of onCreate.

For the tail, joinFrom(details, 7) walks from index 7 to the end, skips null entries and joins the rest with '\n'. For the common eight-entry file this returns exactly plantDetails[7]. The extra view therefore shows the same string as today, and the page looks identical. When index 7 is null today, setText(null) shows an empty view, and joinFrom returns "", which looks the same.

Take a concrete file with six entries: a name, a second name, a description, "Habitat: wet meadows", "Growth Habit: herb" and "Bloom Time: May". Under the present lines the first six views fill, and then plantDetails[6] throws, so the activity crashes in onCreate. Under the new lines the same six views fill. Habitat is styled with end = 8, covering "Habitat:", as before. plantPresence gets "" and extra gets "", and the page opens.

Now a nine-entry file whose last two entries are "Native to the region." and "Notes: edible roots". Today extra shows "Native to the region." and the notes line is lost. With the change, extra shows "Native to the region.\nNotes: edible roots". The later entry is shown plain, matching how entry 7 is treated, with no label styling.

Several things stay untouched: the item offset and its println, the layout ids, the view fields, the span types and flags, and onCreateOptionsMenu. The Robolectric test builds the activity from an intent and calls setup(). For any plant whose file is complete it gets the same view texts as before, and for incomplete files it now gets a page instead of an exception. The header comment describes the old fixed mapping of entries 0 to 7. It has to be rewritten to say that entry 7 onward goes into the last view, that missing entries show empty, and that a missing file shows a notice. The comment above the read, which states the eight-entry requirement, is no longer true and gets replaced. The colon and pixel explanations move onto labelled.

A test should pin down a few cases. A complete eight-entry file must produce the same texts as before, including a bold 30-pixel span exactly over "Habitat:". A six-entry file must open, with plantPresence and extra empty. A file with more than eight entries must show the extra entries joined by newlines in extra. An Item value with no matching asset must show the notice in plantName and leave the other views empty. An entry without a colon should still produce no styled characters.

@@ -1,8 +1,10 @@
 /*
  * Fills the text page of one plant. The "Item" extra plus one names an asset file under TXT, and
- * Implement.ReadTxtDetails turns its stream into an array of strings. Entries 0 to 7 go into eight
- * text views in a fixed order. In entries 3 to 6, the label up to and including the first ':' is
- * drawn at 30 pixels and bold.
+ * Implement.ReadTxtDetails turns its stream into an array of strings. Entries 0 to 6 go into seven
+ * text views in a fixed order, and entry 7 together with any later entries goes into the last one,
+ * one per line. In entries 3 to 6, the label up to and including the first ':' is drawn at 30
+ * pixels and bold. Entries the file does not provide are shown empty, and a missing file shows a
+ * notice in place of the plant name.
  */
 package com.example.iplant;
 
@@ -27,6 +29,11 @@
 
 	String[] imgsPath = null;
 	int item;
+
+	// Shown as the plant name when no text file exists for this plant.
+	static final String MISSING_TEXT = "No details are available for this plant.";
+	// Size of the bold label in entries 3 to 6, in pixels.
+	static final int LABEL_SIZE_PX = 30;
     
 	TextView plantName;
 	TextView plantName2;
@@ -57,8 +64,17 @@
 			e.printStackTrace();
 		}
 		
-		// The array must hold at least eight entries, since indices 0 to 7 are read below.
-		String[] plantDetails = Implement.ReadTxtDetails(ipStream);  //get texts
+		// A missing file leaves ipStream null; nothing is read then and the page shows a notice.
+		// A short file is fine too, since every entry is looked up through detailAt.
+		String[] plantDetails;
+		if (ipStream != null) {
+			plantDetails = Implement.ReadTxtDetails(ipStream);  //get texts
+		} else {
+			plantDetails = new String[0];
+		}
+		if (plantDetails == null) {
+			plantDetails = new String[0];
+		}
 		
 		plantName = (TextView)findViewById(R.id.plantName);
 		plantName2 = (TextView)findViewById(R.id.plantName2);
@@ -70,53 +86,63 @@
 		
 		extra = (TextView)findViewById(R.id.extra);
 
-		plantName.setText(plantDetails[0]);
-		plantName2.setText(plantDetails[1]);
-		plantDescriptor.setText(plantDetails[2]);
+		if (plantDetails.length == 0) {
+			plantName.setText(MISSING_TEXT);
+		} else {
+			plantName.setText(detailAt(plantDetails, 0));
+		}
+		plantName2.setText(detailAt(plantDetails, 1));
+		plantDescriptor.setText(detailAt(plantDetails, 2));
 		
 		
-		// the label up to and including ':' is shown large and bold
-		String w = plantDetails[3];
-		int start = 0;
-        // Adding one makes the span end just after the colon. For "Habitat: wet meadows" the colon
-        // is at index 7, so end is 8 and "Habitat:" is styled. With no colon, end is 0 and the
-        // span covers no characters.
-        int end = w.indexOf(':')+1;
-        Spannable word = new SpannableString(w);
-        // AbsoluteSizeSpan with a single argument takes its size in pixels.
-        word.setSpan(new AbsoluteSizeSpan(30), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //start ... end
-        word.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		plantHabitat.setText(word);
+		// Entries 3 to 6 share one style: the label up to and including ':' is shown large and bold.
+		TextView[] labelledViews = { plantHabitat, plantGrowthHabit, plantBloomTime, plantPresence };
+		for (int i = 0; i < labelledViews.length; i++) {
+			labelledViews[i].setText(labelled(detailAt(plantDetails, 3 + i)));
+		}
 		
 		
-		w = plantDetails[4];
-        // start stays 0 from the first entry; only end is found again for each entry.
-        end = w.indexOf(':')+1;
-        Spannable word2 = new SpannableString(w);
-        word2.setSpan(new AbsoluteSizeSpan(30), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //start ... end
-        word2.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		plantGrowthHabit.setText(word2);
-		
-		w = plantDetails[5];
-        end = w.indexOf(':')+1;
-        Spannable word3 = new SpannableString(w);
-        word3.setSpan(new AbsoluteSizeSpan(30), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //start ... end
-        word3.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		plantBloomTime.setText(word3);
-		
-		w = plantDetails[6];
-        end = w.indexOf(':')+1;
-        Spannable word4 = new SpannableString(w);
-        word4.setSpan(new AbsoluteSizeSpan(30), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //start ... end
-        word4.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		plantPresence.setText(word4);
-		
-		
-		// Entry 7 is shown as read, with no styling.
-		extra.setText(plantDetails[7]);
+		// Entry 7 and any later entries are shown as read, one per line, with no styling.
+		extra.setText(joinFrom(plantDetails, 7));
 	}
 
 	
+	// Returns the entry at index, or "" when the file stops before it or the entry is null.
+	private static String detailAt(String[] details, int index) {
+		if (index < 0 || index >= details.length || details[index] == null) {
+			return "";
+		}
+		return details[index];
+	}
+
+	// Styles the label of a "Label: value" entry. Adding one makes the span end just after the
+	// colon: for "Habitat: wet meadows" the colon is at index 7, so end is 8 and "Habitat:" is
+	// styled. With no colon, end is 0 and the span covers no characters.
+	private static Spannable labelled(String w) {
+		int start = 0;
+		int end = w.indexOf(':')+1;
+		Spannable word = new SpannableString(w);
+		// AbsoluteSizeSpan with a single argument takes its size in pixels.
+		word.setSpan(new AbsoluteSizeSpan(LABEL_SIZE_PX), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //start ... end
+		word.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return word;
+	}
+
+	// Joins the non-null entries from index on, one per line; "" when there are none.
+	private static String joinFrom(String[] details, int index) {
+		StringBuilder text = new StringBuilder();
+		for (int i = index; i < details.length; i++) {
+			if (details[i] == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(details[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
